ContextLogger promises that, unlike a plain logger, a caller may attach a named numeric value (a key and a value) to a log call. Today that is only true at INFO. A caller who wants to record, say, a retry count alongside a warning or a latency alongside an error must either drop the number or log it at INFO, which gives it the wrong priority. Every priority the logger offers should accept a key and a value, on the same channel and context as the existing calls. Existing calls must keep their current behaviour.

The class comment sells two things beyond a standard logger: a channel and a context attached to every event, and the ability to pass a key and a value with a logging call. The first is delivered everywhere: every public method passes myChannel and myContext down to ContextCategory.log. The second is delivered in one place only. The method info(Object message, String key, double value) calls the seven-argument form of ContextCategory.log with the priority, the message, a null throwable, the channel, the context, the key and the value. No other priority has a matching method.

That gap is the whole problem. The category already accepts a key and a value together with any priority, because the priority is just the first argument of that seven-argument call. The restriction to INFO exists only in this class's public surface. A caller who measures something during a failure path has two bad choices today: log the message at WARN or ERROR and lose the number, or log the number at INFO, where a filter on WARN and above drops it and a reader sees it at the wrong severity.

Take a concrete case. One driver logs a warning when a request times out on a given try, and it builds the try number into the message text. With a key and value at WARN, it could instead write warn("Request timeout detected", "try", i). Today that line does not compile, because no warn takes three arguments. The nearest thing that compiles is info("Request timeout detected", "try", 2), which reaches the category as LoggerPriority.INFO with key "try" and value 2.0. With the new methods in place, warn("Request timeout detected", "try", 2) reaches the category as LoggerPriority.WARN, with a null throwable, the same channel and context, key "try" and value 2.0.

What I want is one key/value method per named priority method the class already has: debug, note, warn, error, crit, alert and fatal, each taking an Object message, a String key and a double value. Each one forwards to the same seven-argument log call that the INFO version uses. The only difference between them is the priority constant, and I copy that constant from the existing one- and two-argument methods of the same name. So debug uses DEBUG, note and warn use WARN, error uses ERROR, and crit, alert and fatal use FATAL. Keeping that mapping identical matters. A caller who switches from warn(message) to warn(message, key, value) must not see the event move to a different priority.

I considered a single generic method that takes the priority as a parameter, something like log(priority, message, key, value). It would be shorter, but it does not fit how this class is used. Callers never name LoggerPriority constants; they pick a verb. The class already has eight verbs with one- and two-argument forms, and the existing key/value method is itself a verb overload. A generic entry point would also leave info's three-argument form as an odd special case. Overloads that mirror the existing ones keep the surface regular and make the new capability look like what the class comment already describes.

I also considered key/value variants that take a Throwable as well. The seven-argument category call accepts a throwable, so it would work. But the existing INFO key/value method passes null there and has no throwable variant. Adding both forms for every priority would roughly double the new surface and go beyond what the class already establishes. I keep the new methods exactly parallel to info's: no throwable, null passed through. If a throwable-plus-value form is ever needed, it can be added for all priorities at once, INFO included.

Placement within the class follows the existing grouping by priority. Each verb currently has its one-argument method followed by its Throwable method. I put the key/value method directly after each verb's pair, just before the javadoc of the next verb's first method. For fatal, which is last, it goes just before the javadoc of the private getContextHost helper. INFO keeps its key/value method where it is, between its two other forms. That one ordering difference does not matter to any caller, and I prefer not to move an existing method. Each new method gets the same javadoc wording as info's key/value method, with the priority word changed, so the generated documentation reads uniformly.

The class comment needs a small correction as well. It says a key and a value may be passed with a logging call, which is only half true today and fully true afterwards. I extend the sentence to say this works at any priority, from debug through fatal. That way the comment states the contract rather than implying it.

On compatibility, the new methods are pure additions with a three-argument signature (Object, String, double). None of the existing public methods changes. Existing one-argument calls, such as a warn with a concatenated string or a debug with a toString result, resolve exactly as before. Two-argument calls still resolve to the Throwable variants, because no new method takes two arguments. The one existing three-argument method, info's, is untouched. Overload resolution with integer arguments also works: a call like error("x", "k", 3) widens the int to double, exactly as a call to info does today.

The subclass needs thought. TransactionLogger extends this class and overrides info(Object, String, double) along with most of the single-argument methods. It probably does so to add transaction-specific handling. The new overloads are inherited by TransactionLogger unchanged. So a warn with a key and value on a TransactionLogger goes straight to the category through this class's method and skips whatever TransactionLogger adds in its own warn. Whether TransactionLogger should override the new overloads too still has to be checked, in that class and not here. Nothing in it breaks, because adding a method to a base class cannot invalidate an override of a different signature.

The constructors are unaffected. Both set myCategory to the result of ContextCategory.getLogger(CAT_NAME), cast to LoggerCategory, and every logging method, new or old, casts myCategory back to ContextCategory before calling log. The new methods rely on that same cast in the same way, so they carry no new assumption about the category's type. The channel rules also stay as they are: the explicit channel from the two-argument constructor, or the host taken from the context URL in the one-argument one. The new methods simply read myChannel at call time, like the rest of the class.

There are edge cases in the arguments, but none are new. A null key or a NaN value is handed to the category just as info already hands them on; this class does not validate them today, and adding validation only for the new priorities would make them behave differently from INFO. The message is an Object and is passed through untouched, so toString is still deferred to the category and the appenders. The context is still passed by reference, so values read from it reflect the moment of logging.

A test should pin down the priority mapping, which is the only place the new methods could go wrong. Using a category or appender that records events, each new method should produce exactly one event with the expected priority: DEBUG for debug; WARN for note and warn; ERROR for error; FATAL for crit, alert and fatal. Each event should carry the given key and value, a null throwable, and the logger's channel and context. A second check should confirm that a logger set to WARN drops debug(message, key, value) and passes warn(message, key, value). That verifies the priority filtering that the javadoc of each method promises.

Finally, the existing behaviour worth re-asserting in that test is that info(message, key, value) still produces an INFO event with the same fields. The two-argument Throwable forms should still reach the category with a non-null throwable and without a key. That confirms the new overloads sit beside the old ones rather than changing which method a call resolves to.

@@ -11,7 +11,9 @@
  *  (2) We attach a Context to each log event.
  *
  * Also, unlike a traditional Logger, you may pass a key and a value
- * with a logging call.
+ * with a logging call at any priority, from debug through fatal; the
+ * pair is attached to the event on the same channel and context as
+ * every other call.
  */
 public class ContextLogger extends Logger
 {
@@ -81,6 +83,18 @@
     }
 	
     /**
+     * Log a data message if this logger has priority DEBUG or higher.
+     * @param message The message object to deliver to the server.
+     * @param key The name of this log data
+     * @param value A numeric value associated with this log event.
+     */
+    public void debug(Object message, String key, double value) {
+        ((ContextCategory)myCategory).log(
+          LoggerPriority.DEBUG, message, null,
+          myChannel, myContext, key, value);
+    }
+	
+    /**
      * Log a data message if this logger has priority INFO or higher.
      * @param message The message object to deliver to the server.
      */
@@ -142,6 +156,18 @@
     /**
      * Log a data message if this logger has priority WARN or higher.
      * @param message The message object to deliver to the server.
+     * @param key The name of this log data
+     * @param value A numeric value associated with this log event.
+     */
+    public void note(Object message, String key, double value) {
+        ((ContextCategory)myCategory).log(
+          LoggerPriority.WARN, message, null,
+          myChannel, myContext, key, value);
+    }
+
+    /**
+     * Log a data message if this logger has priority WARN or higher.
+     * @param message The message object to deliver to the server.
      */
     public void warn(Object message) {
         ((ContextCategory)myCategory).log(
@@ -163,6 +189,18 @@
     }
 	
     /**
+     * Log a data message if this logger has priority WARN or higher.
+     * @param message The message object to deliver to the server.
+     * @param key The name of this log data
+     * @param value A numeric value associated with this log event.
+     */
+    public void warn(Object message, String key, double value) {
+        ((ContextCategory)myCategory).log(
+          LoggerPriority.WARN, message, null,
+          myChannel, myContext, key, value);
+    }
+	
+    /**
      * Log a data message if this logger has priority ERROR or higher.
      * @param message The message object to deliver to the server.
      */
@@ -186,6 +224,18 @@
     }
 
     /**
+     * Log a data message if this logger has priority ERROR or higher.
+     * @param message The message object to deliver to the server.
+     * @param key The name of this log data
+     * @param value A numeric value associated with this log event.
+     */
+    public void error(Object message, String key, double value) {
+        ((ContextCategory)myCategory).log(
+          LoggerPriority.ERROR, message, null,
+          myChannel, myContext, key, value);
+    }
+
+    /**
      * Log a data message if this logger has priority FATAL or higher.
      * @param message The message object to deliver to the server.
      */
@@ -211,6 +261,18 @@
     /**
      * Log a data message if this logger has priority FATAL or higher.
      * @param message The message object to deliver to the server.
+     * @param key The name of this log data
+     * @param value A numeric value associated with this log event.
+     */
+    public void crit(Object message, String key, double value) {
+        ((ContextCategory)myCategory).log(
+          LoggerPriority.FATAL, message, null,
+          myChannel, myContext, key, value);
+    }
+	
+    /**
+     * Log a data message if this logger has priority FATAL or higher.
+     * @param message The message object to deliver to the server.
      */
     public void alert(Object message) {
         ((ContextCategory)myCategory).log(
@@ -234,6 +296,18 @@
     /**
      * Log a data message if this logger has priority FATAL or higher.
      * @param message The message object to deliver to the server.
+     * @param key The name of this log data
+     * @param value A numeric value associated with this log event.
+     */
+    public void alert(Object message, String key, double value) {
+        ((ContextCategory)myCategory).log(
+          LoggerPriority.FATAL, message, null,
+          myChannel, myContext, key, value);
+    }
+
+    /**
+     * Log a data message if this logger has priority FATAL or higher.
+     * @param message The message object to deliver to the server.
      */
     public void fatal(Object message) {
         ((ContextCategory)myCategory).log(
@@ -252,6 +326,19 @@
         ((ContextCategory)myCategory).log(
           LoggerPriority.FATAL, message, t, 
           myChannel, myContext);
+    }
+
+
+    /**
+     * Log a data message if this logger has priority FATAL or higher.
+     * @param message The message object to deliver to the server.
+     * @param key The name of this log data
+     * @param value A numeric value associated with this log event.
+     */
+    public void fatal(Object message, String key, double value) {
+        ((ContextCategory)myCategory).log(
+          LoggerPriority.FATAL, message, null,
+          myChannel, myContext, key, value);
     }
 
 
